Meal orders without a matching trip often land on the wrong row of the reimbursement bill. A meal on the first or last day of a trip can miss its row, and a one-day trip whose start and end are equal never matches by date. When several rows fit equally, the order's traveler is ignored, and a city-only match takes the last row however far away its dates are. Count both boundary days as part of the trip, prefer the row already listing the traveler, then for city-only matches the nearest dates. Keep the existing priority of city and date.

The meal step decides, for each meal order, which trip row it belongs to. The present loop compares the order's city with the row's destination and the order's date with the row's start and end, and records the row's position in one of three maps: both match, city only, date only. After the scan it consults the maps in that order, and an order found in none of them goes to the list of unfitted bills. That priority is sensible and I want to keep it. What goes wrong is how a row qualifies and which one is chosen when several do.

The first problem is the date test. judgeDate asks for happendDate to be before endDate and after startDate, both strictly. The documented rule says the row's start and end contain the order's date, and a reader would take that to include the boundary days. If the dates are stored as plain days at midnight, which is probably the usual case, a meal on the first or last day fails. A row whose start and end are the same instant can never pass, because no date is both before and after it.

Take a one-day row to Hangzhou starting and ending on 10 May at midnight, with a meal in the same city dated 10 May at midnight. Today before returns false, so fitDate is false and the row only reaches the city-only map. If a later row also goes to Hangzhou in June, it overwrites that entry and the May meal lands on the June row. Counting calendar days gives the May row a distance of zero, so it matches both city and date and wins.

The second problem is the traveler. The loop never looks at who ate the meal. Suppose rows 0 and 1 share the city and the dates, row 0 lists traveler 101, row 1 lists traveler 102, and the meal belongs to 102. Today row 0 matches both conditions and the break ends the scan before row 1 is considered. The order is filed on a colleague's row although the right one sits directly below it.

The third problem is the city-only case. The map is overwritten on every hit, so the last row with that city wins whatever its dates. With row 0 in the city from 1 to 3 May and row 2 in the same city from 20 to 22 May, a meal on 5 May goes to row 2, fifteen days before that trip starts. Row 0 ended two days before the meal and is plainly the better guess.

I could patch each of these separately, for instance by adding another map for rows that also match the traveler. That adds a fourth map and lengthens the chain that reads them, although each map only ever holds one key. The loop really needs the best row so far and a measure of how good it is. A position, a score and a day count replace the three maps, and the order number is no longer needed for the choice.

The score adds 4 for the city, 2 for the date and 1 for the traveler. The weights matter: city alone is 4, which beats date plus traveler at 3, and city plus date is 6, which beats city plus traveler at 5. The traveler therefore never lifts a row above one that satisfies a stronger condition; it only separates rows of the same condition. In the two-traveler example row 0 scores 6 and row 1 scores 7, so row 1 is chosen.

A row that fits neither the city nor the date has to be skipped before the traveler is considered. Otherwise a score of 1 would attach an order to a row with which it shares only a person, and today such an order goes to the unfitted list. I keep that fallback, since sending it to the traveler's row would be a separate rule that nobody has asked for. When no row fits, the best position stays at -1 and the order is added to that list as before.

Ties need care, because today's behaviour differs by condition. Among rows matching both city and date the first one wins, while among weaker matches the last one does. I preserve both when the traveler does not separate the rows. For weaker matches the comparison accepts an equal or smaller day count, so two rows equally far away still give the later one, and date-only rows, which all have a distance of zero, behave as they do now. Full matches are replaced only by a higher score.

For the distance I want one helper that serves both the date test and the nearest-row choice, so the two cannot disagree. It returns zero for any day from start to end inclusive, and otherwise the number of days to the closer end of the trip. For the meal on 5 May it gives 2 for the trip ending 3 May and 15 for the one starting 20 May. Both rows have the same score if the traveler is listed on both or on neither, so row 0 is kept.

Converting a Date to a calendar day has one trap: java.sql.Date throws on toInstant. Building the instant from getTime works for every Date subclass. I use the system default time zone, which is probably the zone in which these dates are stored at midnight, but that still has to be checked on an installation where users work in other zones. If it differs, the boundary day could shift, so it is the one assumption to confirm.

The early stop has to change as well. Stopping at the first row that matches city and date is exactly what hides a later row with the right traveler. Removing the stop altogether would work, but a row that scores 7 cannot be beaten, since a full match gives way only to a higher score. Stopping there keeps the scan short in the common case. A full match without the traveler lets the scan continue to the remaining rows.

One consequence of inclusive days deserves attention. When one trip ends on the day the next begins, a meal on that day now fits both by date. If the cities differ, the city decides. If both rows are full matches and the traveler does not separate them, the earlier row takes the meal; if it is a date-only match, the later row does. Both results follow from the tie rules already in place, so I add no special case for the changeover day.

Tests should pin down a meal on the start day, on the end day and on a one-day trip, each landing on its row. They should cover two identical rows with different travelers, a city-only choice between a near and a distant trip, and equal distances giving the later row. A row matching city only must still beat one matching date and traveler, and an order fitting nothing must still reach the fallback. The comments describing the matching rules need to mention the traveler and the inclusive days, or they would mislead the next reader.

@@ -3,14 +3,18 @@
  * bill built from it. genOrderEntrys first queries the orders for all source request bills and the
  * target company. It fills one shared OrderExpenseDetailContext with exchange rates, expense items
  * and trip-area filters. It then hands orders to rows in a fixed order: by matching trip id, then
- * unmatched meal orders by city and date, then leftovers onto the last or first row. Finally it
- * re-sums the head amounts and flags the bill as multi-currency when the head and row currencies
- * differ.
+ * unmatched meal orders by city, date and traveler, then leftovers onto the last or first row.
+ * Finally it re-sums the head amounts and flags the bill as multi-currency when the head and row
+ * currencies differ.
  */
 package kd.fi.er.formplugin.botp.tripbill;
 
 import com.google.common.collect.Lists;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -388,6 +392,9 @@
      * 二、按照行城市=餐补订单城市；
      * 三、按照行开始时间和结束时间包含订单日期；
      * 四、按照行第一行
+     * 日期按自然日比较，行开始、结束当天都算包含；
+     * 同一条件有多行满足时，优先取出行人包含订单出行人的行，
+     * 只满足城市时再取日期最近的行
      */
     private void dealMealOrderBill(DynamicObject targetBill,
                                    List<DynamicObject> tripOrders,
@@ -396,7 +403,7 @@
                                    OrderExpenseDetailContext orderExpenseDetailContext) {
 
         // Moves meal orders out of tripOrders and attaches each one to a single trip row, choosing
-        // by city and date.
+        // by city and date, with the order's traveler deciding between equally fitting rows.
         if (CollectionUtils.isEmpty(tripOrders)) {
             return;
         }
@@ -421,13 +428,13 @@
         List<DynamicObject> notFitBills = Lists.newArrayListWithCapacity(16);
         //比对餐补订单和行是否匹配，然后相互挂上去
         for (DynamicObject mealOrderBill : mealOrderBills) {
-            // Each meal order gets its own three maps, each holding at most one key, its ordernum.
-            Map<String, Long> allMatchMap = new HashMap<>(2);
-            Map<String, Long> cityMatchMap = new HashMap<>(2);
-            Map<String, Long> dateMatchMap = new HashMap<>(2);
+            // bestIndex stays -1 until some row fits; bestScore and bestDays describe that row.
+            int bestIndex = -1;
+            int bestScore = 0;
+            long bestDays = 0L;
             Date happendDate = mealOrderBill.getDate("happenddate");
             String mealCityName = mealOrderBill.getString("mealcityname");
-            String orderNum = mealOrderBill.getString("ordernum");
+            Long mealTravelerId = TripBusinessRelatDailyBusinessUtil.getOrderTravelerId(mealOrderBill);
             for (int j = 0; j < targetTripEntrys.size(); j++) {
                 DynamicObject targetTripEntry = targetTripEntrys.get(j);
                 DynamicObject toCity = (DynamicObject) targetTripEntry.get("to");
@@ -437,42 +444,38 @@
                 }
                 Date startDate = targetTripEntry.getDate("startdate");
                 Date endDate = targetTripEntry.getDate("enddate");
-                // The row index serves as the key so the row can be fetched by position when
-                // attaching.
-                Long pk = Long.valueOf(j);
                 boolean fitCity = judgeCity(mealCityName, toCityName);
-                boolean fitDate = judgeDate(startDate, endDate, happendDate);
-                // The first row matching both city and date wins and stops the scan. City-only and
-                // date-only matches keep overwriting, so the last such row wins: a city matching
-                // rows 0 and 2 with no date match picks row 2.
-                if (fitCity && fitDate) {
-                    //满足条件1
-                    allMatchMap.put(orderNum, pk);
+                long daysOutside = getDaysOutside(startDate, endDate, happendDate);
+                boolean fitDate = daysOutside == 0L;
+                if (!fitCity && !fitDate) {
+                    continue;
+                }
+                boolean fitTraveler = getTargetTravelerIdSet(targetTripEntry).contains(mealTravelerId);
+                // City outweighs date and date outweighs traveler, so the traveler only decides
+                // between rows that satisfy the same condition.
+                int score = (fitCity ? 4 : 0) + (fitDate ? 2 : 0) + (fitTraveler ? 1 : 0);
+                boolean better = score > bestScore;
+                // On equal scores, rows matching both city and date keep the earlier one; other
+                // rows go to the nearer dates, then to the later row.
+                if (score == bestScore && !(fitCity && fitDate)) {
+                    better = daysOutside <= bestDays;
+                }
+                if (better) {
+                    bestIndex = j;
+                    bestScore = score;
+                    bestDays = daysOutside;
+                }
+                // A row fitting city, date and traveler cannot be beaten.
+                if (fitCity && fitDate && fitTraveler) {
                     break;
-                }else if (fitCity) {
-                    //满足条件2
-                    cityMatchMap.put(orderNum, pk);
-                }else if (fitDate) {
-                    //满足条件3
-                    dateMatchMap.put(orderNum, pk);
                 }
             }
-            // Priority is both city and date, then city only, then date only; orders matching none
-            // wait for the first row.
-            if (allMatchMap.containsKey(orderNum)) {
-                //满足条件1
-                putDataToMap(allMatchMap.get(orderNum), mealOrderBill, entryAndOrderBillMap);
+            if (bestIndex >= 0) {
+                //满足条件1、2、3
+                putDataToMap(Long.valueOf(bestIndex), mealOrderBill, entryAndOrderBillMap);
             } else {
-                if (cityMatchMap.containsKey(orderNum)) {
-                    //满足条件2
-                    putDataToMap(cityMatchMap.get(orderNum), mealOrderBill, entryAndOrderBillMap);
-                }else if (dateMatchMap.containsKey(orderNum)) {
-                    //满足条件3
-                    putDataToMap(dateMatchMap.get(orderNum), mealOrderBill, entryAndOrderBillMap);
-                }else {
-                    //满足条件4
-                    notFitBills.add(mealOrderBill);
-                }
+                //满足条件4
+                notFitBills.add(mealOrderBill);
             }
         }
         //处理餐补未分摊的订单
@@ -515,12 +518,24 @@
 
 
     /**
-     * 判断是否时间相符
-     */
-    private boolean judgeDate(Date startDate, Date endDate, Date happendDate) {
-        // Both bounds are strict: a meal dated exactly at the row's start or end instant does not
-        // match.
-        return happendDate.before(endDate) && happendDate.after(startDate);
+     * 订单日期距离行程起止日期的天数，起止当天及中间日期返回0
+     */
+    private long getDaysOutside(Date startDate, Date endDate, Date happendDate) {
+        LocalDate happendDay = toLocalDate(happendDate);
+        LocalDate endDay = toLocalDate(endDate);
+        if (!happendDay.isBefore(endDay)) {
+            return ChronoUnit.DAYS.between(endDay, happendDay);
+        }
+        // Negative once the trip has started, which counts as inside the trip.
+        return Math.max(0L, ChronoUnit.DAYS.between(happendDay, toLocalDate(startDate)));
+    }
+
+    /**
+     * 取日期所在的自然日
+     */
+    private LocalDate toLocalDate(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
